The version 2 reader keeps the frame type and sequence number in loose fields between reading a header and handling its body, so nothing ties a body to the header that announced it. A body handled without a fresh header would quietly reuse the previous frame's type and sequence number. The announced body length is passed on unchecked, so a corrupt negative or huge value goes on into the read. The reader should keep each header as one unit, refuse a body that has no header, reject negative lengths, and allow an optional length limit. Inflate failures should name the packet, as decrypt failures do.

Today the reader splits one frame across two calls. readMessageLength pulls the type byte, the short sequence number and the int body length out of the header buffer. It writes the first two into the fields type and seqNum and returns the length. Later, dispatchAnswer reads those same fields to pick the decryption IV seed, to decide whether to inflate, and to tell the superclass whether the body is an exception. dispatch(Pong) and readException read seqNum again to stamp the answer. The class comment admits the weakness: correctness rests on each header being followed by its own body, and nothing checks that.

If dispatchAnswer ever runs twice for one header, or before any header, it decrypts with a stale or zero sequence number. It also picks STANDARD or EXCEPTION from whatever frame came before. The decrypt error message would then report the wrong seqNum too, which makes a real desync hard to diagnose. I want the header to travel as one object. A body must take the header that is waiting for it, and it fails loudly when there is none.

The second gap is the length. header.getInt() can return any int, and readMessageLength hands it straight back. The superclass probably sizes its read buffer from that value. A negative length then most likely ends in an unchecked exception from the buffer code rather than the IOException the reader already uses for a bad type. A huge value asks for a huge buffer. A negative length can never be a valid body, so rejecting it always is safe. For an upper bound I do not know what the largest legitimate answer is, so I will not invent a number. I add a setter for a maximum body length. It defaults to Integer.MAX_VALUE, so nothing is limited unless a caller asks for it. The setter refuses a negative limit with an IllegalArgumentException.

The design is a small private static final FrameHeader class holding type, seqNum and bodyLength, with an isException helper. The reader keeps two references. pendingHeader is set by readMessageLength once the type and length pass their checks. currentHeader is the header whose body is being dispatched, or was dispatched last. dispatchAnswer takes pendingHeader and throws IllegalStateException if it is null. It clears pendingHeader, moves the header into currentHeader, and from then on uses only that local header for the IV seed, the compression decision and the exception flag.

I considered clearing currentHeader in a finally block after super.dispatchAnswer, so that dispatch(Pong) and readException could only see a header during a dispatch. But those hooks are probably reached only from inside the superclass's dispatchAnswer, and I have not checked that every path does. Today they would see the last seqNum if called from elsewhere. Keeping currentHeader after the dispatch preserves that. A small currentSeqNum helper returns 0 before the first frame, which matches the field default the old code relied on, so no hook can hit a null.

I also considered throwing when a second header arrives while one is still pending. I leave it out. I do not know whether the superclass calls dispatchAnswer for a zero-length body, and if it skips that call, such a check would break valid streams. The new header simply replaces the pending one. The check that matters, a body with no header, stays strict.

packetCount keeps counting dispatched bodies, not headers, so the number in the decrypt message keeps its meaning. That message text stays exactly as it is: "Could not decrypt packet " with the count, the sequence number and the buffer. The only difference is that the sequence number now comes from the body's own header. The inflate failure used to be wrapped as new RuntimeException(e), which says nothing about the frame. I give it the same shape: "Could not inflate packet " with count, sequence number and buffer. The DataFormatException stays the cause. The buffer shown there is the decrypted one, because inflation runs after decryption. The existing comment about deflate-then-encrypt ordering stays true.

Here is a concrete example. Take a header of type STANDARD, sequence number 5 and length bytes FF FF FF FF. Today readMessageLength returns -1 to the superclass. With the new lines it throws IOException "Invalid body length -1 for packet 5 (limit 2147483647)", and the header is never stored as pending. Now take the same header with length 40 and a call to setMaxBodyLength(32) beforehand. The result is IOException "Invalid body length 40 for packet 5 (limit 32)". With the default limit, length 40 is accepted and 40 is returned, as today.

A second example is a deflated STANDARD body that fails to inflate as the third dispatched packet, sequence 12. Today the caller gets a RuntimeException whose message is just the DataFormatException's toString. With the new lines the message starts "Could not inflate packet 3, 12, ". A bad type byte still gives "Invalid protocol: " plus the byte, unchanged.

Callers need nothing new. ChannelManager constructs the reader with client and true, and ParallelChannel casts it and calls initEncryption. Both signatures stay, and the setter is optional. The readingException argument is still ignored in favour of the header type, and the existing comment already says so. The class javadoc has to be rewritten, because its claim that header fields are kept in loose fields and rely on ordering stops being true. The comment on packetCount changes from "decrypt error message" to "error messages", since the inflate message now uses it.

Tests should pin down several things. A negative length header gives an IOException and leaves no pending header. A length above a configured limit is rejected and one equal to it is accepted. setMaxBodyLength(-1) throws. A body dispatched without a header throws IllegalStateException. Two frames with different sequence numbers decrypt with their own seeds and stamp their own numbers on Pong and Loader2RemoteException. An EXCEPTION frame is never inflated even when compress is on. A corrupt deflated body reports its packet count and sequence number.

@@ -13,14 +13,18 @@
 import java.util.zip.DataFormatException;
 
 /**
- * Reads version 2 frames. The header fields are kept between readMessageLength and dispatchAnswer,
- * so each header must be followed by its own body before the next header is read.
+ * Reads version 2 frames. Each header is kept as one unit until its body arrives in dispatchAnswer,
+ * so every body is decrypted, inflated and stamped with the header that announced it. A body that
+ * arrives without a header, and a header announcing a negative or too long body, are rejected.
  */
 public class ReaderV2 extends Reader {
 
-	private byte type;
-	private short seqNum;
+	/** Header read by readMessageLength whose body has not been dispatched yet. */
+	private FrameHeader pendingHeader;
+	/** Header of the body being dispatched, or of the last one dispatched. */
+	private FrameHeader currentHeader;
 	private int packetCount = 0;
+	private int maxBodyLength = Integer.MAX_VALUE;
 	private boolean compress;
 	private SymmetricKey encKey;
 
@@ -42,16 +46,39 @@
 		this.encKey = encKey;
 	}
 
+	/**
+	 * Limits the body length a header may announce. Headers above the limit stop reading with an
+	 * IOException. There is no limit by default.
+	 * 
+	 * @param maxBodyLength
+	 *            the largest accepted body length in bytes, not negative
+	 */
+	public void setMaxBodyLength(int maxBodyLength) {
+		if (maxBodyLength < 0) {
+			throw new IllegalArgumentException("maxBodyLength must not be negative: "
+					+ maxBodyLength);
+		}
+		this.maxBodyLength = maxBodyLength;
+	}
+
 	@Override
 	protected int readMessageLength(ByteBuffer header) throws IOException {
-		type = header.get();
+		byte type = header.get();
 		// Any type other than STANDARD or EXCEPTION stops reading with an IOException.
 		if (type != ProtocolV2.STANDARD && type != ProtocolV2.EXCEPTION) {
 			throw new IOException("Invalid protocol: " + type);
 		}
-		seqNum = header.getShort();
+		short seqNum = header.getShort();
 		// This is the body length only, without the 7 header bytes.
-		return header.getInt();
+		int bodyLength = header.getInt();
+		// A negative or oversized length can only come from a corrupt stream; stop reading before
+		// the length is used to read the body.
+		if (bodyLength < 0 || bodyLength > maxBodyLength) {
+			throw new IOException("Invalid body length " + bodyLength + " for packet " + seqNum
+					+ " (limit " + maxBodyLength + ")");
+		}
+		pendingHeader = new FrameHeader(type, seqNum, bodyLength);
+		return bodyLength;
 	}
 
 	/**
@@ -64,31 +91,38 @@
 	@Override
 	protected void dispatchAnswer(ByteBuffer bb, boolean readingException)
 			throws CouldNotConnectException {
-		// Used only in the decrypt error message.
+		FrameHeader header = pendingHeader;
+		if (header == null) {
+			throw new IllegalStateException("Message body without a preceding header");
+		}
+		pendingHeader = null;
+		currentHeader = header;
+		// Used only in the error messages.
 		++packetCount;
 		if (encKey != null) {
 			try {
 				// The header's sequence number is the IV seed, matching the seqNum that WriterV2
 				// encrypts with.
-				bb = encKey.decrypt(bb, seqNum);
+				bb = encKey.decrypt(bb, header.seqNum);
 			} catch (RuntimeException e) {
 				// throw our own exception to get better debug messages.
 				throw new RuntimeException("Could not decrypt packet "
-						+ packetCount + ", " + seqNum + ", " + bb, e);
+						+ packetCount + ", " + header.seqNum + ", " + bb, e);
 			}
 		}
 
 		// Only STANDARD bodies are inflated, and only after decryption; the writer deflates first
 		// and then encrypts. Exception bodies are passed on as sent.
-		if (compress && type == ProtocolV2.STANDARD) {
+		if (compress && header.type == ProtocolV2.STANDARD) {
 			try {
 				bb = DeflatedMessage.createFromData(bb, bb.remaining());
 			} catch (DataFormatException e) {
-				throw new RuntimeException(e);
+				throw new RuntimeException("Could not inflate packet "
+						+ packetCount + ", " + header.seqNum + ", " + bb, e);
 			}
 		}
 		// The readingException argument is ignored; the header type decides.
-		super.dispatchAnswer(bb, type == ProtocolV2.EXCEPTION);
+		super.dispatchAnswer(bb, header.isException());
 	}
 
 	/**
@@ -97,7 +131,7 @@
 	@Override
 	protected void dispatch(Pong answer) {
 		// Stamps the header's sequence number on the answer so it can be matched to its ping.
-		answer.sequenceNumber = seqNum;
+		answer.sequenceNumber = currentSeqNum();
 		super.dispatch(answer);
 	}
 
@@ -108,8 +142,36 @@
 	protected Loader2RemoteException readException(ByteBuffer buffer)
 			 {
 		Loader2RemoteException l2re = super.readException(buffer);
-		l2re.sequenceNumber = seqNum;
+		l2re.sequenceNumber = currentSeqNum();
 		return l2re;
 	}
 
+	/**
+	 * @return the sequence number of the body being dispatched, or 0 before the first body
+	 */
+	private short currentSeqNum() {
+		FrameHeader header = currentHeader;
+		return header == null ? 0 : header.seqNum;
+	}
+
+	/**
+	 * The fields of one frame header, kept together so a body is always handled with the header
+	 * that announced it.
+	 */
+	private static final class FrameHeader {
+		final byte type;
+		final short seqNum;
+		final int bodyLength;
+
+		FrameHeader(byte type, short seqNum, int bodyLength) {
+			this.type = type;
+			this.seqNum = seqNum;
+			this.bodyLength = bodyLength;
+		}
+
+		boolean isException() {
+			return type == ProtocolV2.EXCEPTION;
+		}
+	}
+
 }
